A homepage coupon entry holds its end time only as text, so it cannot say whether its coupon is over at a given moment. Callers should be able to ask the entry directly, naming the format the text uses, so ended coupons can be recognised consistently.

The constructor copies couponEndTime straight into the field, and the comment above that assignment says it is a plain String with no date format checked. So the entry knows when its coupon ends but offers nothing to compare that with a moment. Anyone who needs the answer has to parse the text and settle the boundary case alone, and two places could easily settle it differently.

I want the comparison on the entry itself, as hasEndedBy, taking a LocalDateTime and a DateTimeFormatter. Changing the field to a date type would be tidier on paper, but it touches how the value is stored and converted: entries are built by bean conversion from the coupon DTO's detail list and handed to a batch insert. Nothing in the constructor fixes a format either, so hard-coding a pattern would be a guess; the caller supplies it. Since the method takes arguments and adds no field, it should not look like a bean property to the conversion or to the table mapping.

Today an entry with "2024-06-30 23:59:59" just carries that text. With the pattern yyyy-MM-dd HH:mm:ss, asking about midnight on 1 July 2024 gives true, while asking about 23:59:59 on 30 June gives false, because I treat the end time itself as still running. A null or blank end time gives false for any moment: with no recorded end there is nothing to have passed.

Text that does not match the format raises DateTimeParseException. I prefer that to returning false, which would quietly present a badly written entry as still running. A date-only pattern fails the same way, as LocalDateTime needs a time part, so the comment has to say so, along with the time zone assumption. A test should pin down one second before the end, the exact end, one second after, null, blank and mismatched text.

@@ -5,6 +5,9 @@
  * orderSort.
  */
 package com.garneno.zhcai.cms.pc.common.coupon.detail.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -90,4 +93,19 @@
                 // couponEndTime is stored as a plain String, so no date format is checked here.
                 this.couponEndTime = couponEndTime;
         }
+
+        /**
+         * Tells whether the coupon's end time lies before the given moment. The end time itself
+         * still counts as running, and an entry without an end time never ends.
+         *
+         * @param moment the moment to compare with, in the same time zone as couponEndTime
+         * @param format the format couponEndTime is written in, covering both date and time
+         * @throws java.time.format.DateTimeParseException if couponEndTime does not match format
+         */
+        public boolean hasEndedBy(LocalDateTime moment, DateTimeFormatter format) {
+                if (couponEndTime == null || couponEndTime.trim().isEmpty()) {
+                        return false;
+                }
+                return moment.isAfter(LocalDateTime.parse(couponEndTime, format));
+        }
 }
